Once the user has agreed to the terms of service, the SIM state receiver initializes the SDKs and sends the device reference on every SIM state broadcast, including ABSENT, the intermediate states and a broadcast with no state at all. One SIM swap therefore repeats this work several times, mostly while no usable SIM is present. We want SDK initialization and the device reference only when the SIM reports LOADED and the terms are agreed. The relay of the state and the MMA config reset for ABSENT and LOADED must keep working as they do today.

The receiver handles each SIM_STATE_CHANGED broadcast in three stages: it relays the state, resets the MMA config for some states, and then reads the IS_TERMS_OF_SERVICE_AGREED flag. The third stage sits after the state branches, at the same level as they do, so it depends only on the flag. If the flag is true, SDKManager.initSDKs and MMAConfigManager.sendDeviceReference run no matter what simState holds. The header comment says so directly: the flag is checked "on every SIM state, not only on those two".

That is wrong because a SIM swap is not one broadcast. Android reports it as a series of states, typically ABSENT, then something like NOT_READY and READY, and finally LOADED once the SIM records have been read. For a user who has agreed to the terms, each of these starts the SDKs again and sends another device reference. The log message after initSDKs reads " sim loaded after sdk init ", which suggests that this step was meant for the loaded state, yet the same message is written when the SIM has just been pulled out.

With simState equal to "READY" and the flag true, neither state branch applies today, but the terms block still calls initSDKs and then sendDeviceReference. A broadcast without the "ss" extra yields an empty string and gets the same treatment. Taking the sequence ABSENT, READY, LOADED with the terms agreed, the present code sends the device reference three times, and the first two sends happen before the SIM has finished loading.

I want the terms check to be reached only from the LOADED branch. For the same three broadcasts, ABSENT then clears and refetches the config and stops there, READY does nothing after the relay, and LOADED resets the config, initializes the SDKs and sends the device reference once. For a single LOADED broadcast the calls and their order stay as they are now: clearMMAConfig, getMMAConfig, initSDKs, sendDeviceReference.

The obvious smaller option is to add a comparison with "LOADED" to the existing termsAgreed condition. I don't like it, because the flag would still be read for every state, and the else branch would log "Terms Not Agreed" for an ABSENT broadcast from a user who has in fact agreed. Returning early for other states would work, but it would put a second test of the state right beside the branches that already separate the states. Calling the step from the LOADED branch keeps that decision in one place.

Pasting the whole terms block inside that branch would nest it another level in a method that is already deep. I therefore move it into a private method, initAfterSimLoaded, which takes the context and holds the flag check, the SDK initialization and the send. MainActivity creates an anonymous subclass of SimStateChangedReceiver, so the class has to stay open with its constructor unchanged. A private method neither clashes with anything that subclass declares nor asks anything new of it.

The position of the call inside the LOADED branch matters. The config reset there is guarded by a check that the application is a NetworkCompanion, but sendDeviceReference today runs whenever the terms are agreed, even if that check fails and only the SDK initialization is skipped. To keep that distinction, the call goes after the closing brace of the guard, still within the LOADED branch. The method keeps its own NetworkCompanion check around initSDKs, with the send outside it.

Some things do change on purpose. A device without a SIM no longer initializes the SDKs or sends a device reference from this receiver, and neither does a SIM that never reaches LOADED, for example one that stays locked. If the user agrees to the terms after LOADED has arrived, a later broadcast of some other state no longer picks that up. The screen where the terms are accepted probably does its own initialization, but that still has to be checked. A device with two SIMs may also report LOADED once per SIM, so I promise no strict once per swap; the intermediate states simply stop causing work.

Several comments become false and have to follow the code. The header should say that only LOADED leads to the terms check, the class description should tie each step to its states, and the note on the missing "ss" extra must drop its claim that an empty state still reaches the terms check. I also extend the comment in the ABSENT branch, so that nobody later reads the absence of a send there as an oversight.

A test should set the terms flag to true and deliver ABSENT, READY, LOADED and an intent without "ss", expecting initSDKs and sendDeviceReference only for LOADED. It should also check that ABSENT still clears and refetches the config and that the relay still goes out for all four. Two more cases pin the rest down: LOADED with the flag false must do neither step, and LOADED with an application that is not a NetworkCompanion must still send the device reference while skipping the SDK initialization.

@@ -1,8 +1,9 @@
 /*
  * On a SIM state broadcast, the receiver first relays the raw state to listeners of
  * "broadcast_sender_action", then resets stored MMA configuration for the ABSENT and LOADED
- * states. After that it checks the terms-of-service flag on every SIM state, not only on those
- * two. When the flag is set, it runs SDK initialization and MMAConfigManager.sendDeviceReference.
+ * states. Only LOADED goes on to the check of the terms-of-service flag. When the flag is set, it
+ * runs SDK initialization and MMAConfigManager.sendDeviceReference. The other states of a SIM swap
+ * neither initialize the SDKs nor send the device reference.
  */
 package com.albebex.wireless.activation.receivers
 
@@ -22,11 +23,41 @@
 
 /**
  * Broadcast receiver that responds to SIM state changes: it broadcasts the new
- * state, refreshes the MMA config and initializes the SDKs.
+ * state, refreshes the MMA config when the SIM is absent or loaded, and initializes
+ * the SDKs when the SIM is loaded.
  */
 open class SimStateChangedReceiver : BroadcastReceiver() {
 
     private val simStateChange = MutableLiveData<String>()
+
+    /**
+     * Initializes the SDKs and sends the device reference if the terms of service are agreed.
+     * Call this only for the LOADED state: earlier states of a SIM swap have no usable SIM yet.
+     */
+    private fun initAfterSimLoaded(context: Context) {
+        val termsAgreed = SharedPreferencesUtils.getBoolean(
+            context,
+            context.getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
+            false
+        )
+        DLog.d(
+            "SimStateReceiver",
+            termsAgreed.toString()
+        )
+        if (termsAgreed) {
+            val app = context.applicationContext
+            if (app is NetworkCompanion) {
+                SDKManager.initSDKs(app)
+                DLog.d("SimStateReceiver", " sim loaded after sdk init ")
+            }
+            // This runs whenever terms are agreed, even if the application type check
+            // above skipped SDK initialization.
+            MMAConfigManager.sendDeviceReference(context)
+            DLog.d("SimStateReceiver", "after send device ref ")
+        } else {
+            DLog.d("SimStateReceiver", "Terms Not Agreed")
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -35,7 +66,7 @@
                 val extras = intent.extras
 
                 // A missing "ss" extra becomes an empty string, which matches neither state below
-                // but is still broadcast and still reaches the terms check.
+                // but is still broadcast.
                 var simState = extras?.getString("ss") ?: ""
                 // Broadcast the sim state
                 var simStateIntent = Intent("broadcast_sender_action")
@@ -50,7 +81,8 @@
                     SharedPreferencesUtils.remove(context,context.getString(R.string.has_configuration_already_downloaded))
                     val app = context.applicationContext
                     if (app is NetworkCompanion) {
-                        // When the sim is absent, remove MMA config
+                        // When the sim is absent, remove MMA config. SDK initialization and the
+                        // device reference wait until a sim is LOADED.
                         MMAConfigManager.clearMMAConfig(context)
                         MMAConfigManager.getMMAConfig(context)
                     }
@@ -64,29 +96,9 @@
                         MMAConfigManager.clearMMAConfig(context)
                         MMAConfigManager.getMMAConfig(context)
                     }
-                }
-
-                val termsAgreed = SharedPreferencesUtils.getBoolean(
-                    context,
-                    context.getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
-                    false
-                )
-                DLog.d(
-                    "SimStateReceiver",
-                    termsAgreed.toString()
-                )
-                if (termsAgreed) {
-                    val app = context.applicationContext
-                    if (app is NetworkCompanion) {
-                        SDKManager.initSDKs(app)
-                        DLog.d("SimStateReceiver", " sim loaded after sdk init ")
-                    }
-                    // This runs whenever terms are agreed, even if the application type check
-                    // above skipped SDK initialization.
-                    MMAConfigManager.sendDeviceReference(context)
-                    DLog.d("SimStateReceiver", "after send device ref ")
-                } else {
-                    DLog.d("SimStateReceiver", "Terms Not Agreed")
+                    // Outside the application type check: the device reference is sent even when
+                    // the application is not a NetworkCompanion.
+                    initAfterSimLoaded(context)
                 }
 
             }
